BannerAnimator always begins with phase 53, tickCounter 97 and cycleCount 6, and a caller has no say in that. Because 53 is above 6, isSyncComplete skips its sample update from the start, and only a very long run of resetCounters calls can change this. We want whoever creates an animator to be able to pick all three starting counters, so that the other paths can be reached directly. Animators created the way they are today must keep exactly the present starting values, and the comments that describe the start should stay true.

The three private counters phase, tickCounter and cycleCount steer what the methods do, yet the only way to set them at the start is the constructor, which writes 53, 97 and 6. The class comment itself says that these values decide which branch later calls take. So the most important input of the object is fixed, and being private it is out of reach even for a subclass.

The effect is plainest in isSyncComplete. It updates lastSample only when mode equals cycleCount and phase is at most cycleCount. With 53 against 6 the second half of that guard fails, and phase++ sits inside the guard, so calling the method again changes nothing. resetCounters only lowers cycleCount, one step per call with e equal to 97, which moves it further from 53 until the byte wraps from -128 to 127. Starting at 6, that takes 135 such calls. Nobody would plan to get a sample that way.

I want the three values to be given at construction. A second constructor takes phase, tickCounter and cycleCount, and the no-argument one delegates to it with 53, 97 and 6. That leaves one place that assigns the counters, and creating an animator without arguments gives the same state as now. Changing the fixed numbers instead would make sampling easier to reach, but it would silently alter every existing animator. Setters would open the counters to change in the middle of a run, which is more than is needed, since call order already affects the outcome.

The parameters are bytes, like the fields. Taking int and casting inside would spare callers a cast on literals, but 300 would quietly become 44. With byte parameters the compiler makes the caller face that. I add no range check: the counters can already reach every value in the byte range by stepping, wrapping or assignment, so no start value is foreign to the methods. Three parameters of one type are easy to swap, so the constructor comment has to say what each one governs.

Take a start of phase 5, tickCounter 97 and cycleCount 6, then call isSyncComplete with mode 6, level 2, weight 3 and e 10 while gainValue and totalCount are still 0. The guard holds, lastSample becomes 6 * 2 + 0 * 3 + 10, which is 22, and phase moves to 6. A second matching call updates again and leaves phase at 7, and a third does nothing. Today the same first call finds phase 53, skips the update and leaves lastSample at 0. The comment there already uses the 5 and 6 example, which an animator can now simply be created with.

A second case is cycleCount 27. One resetCounters call with e equal to 97 brings it to 26, the value whose case stores the reduced e, 95, in phase. From the present start of 6, the same call gives 5, and 26 only comes up after the byte has wrapped round.

One edge deserves a written warning. If cycleCount is 127, no byte can exceed it, so phase wraps from 127 to -128 and the updates never stop. The present comment says that they stop once phase passes cycleCount, which suggests that this always happens. That state can already arise after a wrap, but a chosen start makes it immediate, so I spell it out and leave the guard alone. The remark in resetCounters about the starting 6 would also become wrong for a chosen start, and so would the class comment, so both need rewording.

A test should pin both ways of creating the object. Without arguments, isSyncComplete with mode 6 must leave lastSample untouched. With 5, 97 and 6, the first two matching calls must update it and the third must not; passing a different e each time makes that observable. It is also worth checking that a start of 127 for both phase and cycleCount still updates on the second call. lastSample is protected, so a test in the same package or a small subclass can read it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of shared counters that each public method reads and rewrites, with results chosen
- * by switches and guards on those same fields. The constructor seeds phase 53, tickCounter 97 and
- * cycleCount 6, and these values decide which branch later calls take. resetCounters can replace
- * tickCounter and lower cycleCount, which changes the branch computeOffset takes and the guard in
- * isSyncComplete. Call order therefore changes the outcome.
+ * by switches and guards on those same fields. The no-argument constructor seeds phase 53,
+ * tickCounter 97 and cycleCount 6; the other constructor takes the three values from the caller.
+ * These values decide which branch later calls take. resetCounters can replace tickCounter and
+ * lower cycleCount, which changes the branch computeOffset takes and the guard in isSyncComplete.
+ * Both the starting values and the call order therefore change the outcome.
  */
 package com.my.target.core.models.banners;
 
@@ -36,10 +37,27 @@
     protected byte outputLevel;
     protected short gainValue;
     protected short factor;
+    /**
+     * Starts with phase 53, tickCounter 97 and cycleCount 6. phase is above cycleCount here, so
+     * isSyncComplete leaves lastSample alone until resetCounters has lowered cycleCount so often
+     * that the byte wraps to 127.
+     */
     public BannerAnimator() {
-        phase = 53;
-        tickCounter = 97;
-        cycleCount = 6;
+        this((byte) 53, (byte) 97, (byte) 6);
+    }
+    /**
+     * Starts with the given counters. Every byte value is accepted.
+     *
+     * @param phase isSyncComplete can update lastSample only while this is at most cycleCount
+     * @param tickCounter computeOffset returns -17 while this is at or below 3, and startValue
+     *     otherwise
+     * @param cycleCount the mode that isSyncComplete has to be given for an update; resetCounters
+     *     lowers it and takes its 26 case when it equals 26
+     */
+    public BannerAnimator(byte phase, byte tickCounter, byte cycleCount) {
+        this.phase = phase;
+        this.tickCounter = tickCounter;
+        this.cycleCount = cycleCount;
     }
     /**
      * Returns 29 on every path. Only state 72 updates isDone, pageSize and scaleFactor; the
@@ -83,8 +101,9 @@
                 // becomes 9.
                 slotWeight = (byte) ((e - bias) * e + (b + d - mode));
                 tickCounter = (byte) ((a + step) * c);
-                // Each call with e equal to 97 lowers cycleCount by one from its starting 6. The
-                // byte wraps from -128 to 127.
+                // Each call with e equal to 97 lowers cycleCount by one from its starting value,
+                // which is 6 unless the constructor was given another. The byte wraps from -128
+                // to 127. A start of 27 reaches the 26 case below on the first such call.
                 cycleCount--;
                 // e leaves this case as 95. The 26 case below then stores it in phase.
                 e = e - 1 - 1;
@@ -116,9 +135,10 @@
     public boolean isSyncComplete(byte mode, int a, short state, int b, boolean flag, short weight, int c, byte level, long time, short spacing, int d, int e) {
         if (mode == cycleCount && phase <= cycleCount) {
             lastSample = cycleCount * level + gainValue * weight + (e - totalCount);
-            // Each update raises phase, so updates stop once phase passes cycleCount. With
-            // cycleCount 6 and phase 5, two matching calls update lastSample and the third does
-            // not.
+            // Each update raises phase, so updates stop once phase passes cycleCount. Started
+            // with phase 5 and cycleCount 6, two matching calls update lastSample and the third
+            // does not. With cycleCount 127 phase can never pass it: the byte wraps to -128 and
+            // the updates go on.
             phase++;
         }
         return true;
